The extra panel's fallback height depends on which call comes first. When no usable height is set or saved, getExtraHeight reports the sum of the plugin pager dimensions, while adjustExtraHeight sizes the container to a fixed 885 pixels. Whichever runs first can also stick, so a height saved later by another panel is ignored.

The reported height and the applied height should always agree, whatever the call order. With nothing saved, both should use the dimension-based default. A fallback must not count as a height set on the panel. Explicit heights above 300 and the saved "InputHeight" preference keep working as they do.

The extra panel's height is decided in two places that do not agree. Both getExtraHeight and adjustExtraHeight treat a field value of 300 or less as unset and turn to the "InputHeight" preference. They part ways when nothing is saved: the getter reads the preference with a default of 0 and then adds up four dimension resources, while adjustExtraHeight reads it with a default of 885 and uses that number as raw pixels.

What makes this worse is that both methods write their answer back into extraHeight. A fallback above 300 then looks exactly like a height somebody set on purpose, and the next call trusts it. So the result depends on history: the first method to run picks the fallback, and the other one inherits it for as long as the panel lives.

Take a screen where the four dimensions add up to 600 pixels, with the field at 0 and no saved height. Today, calling getExtraHeight first returns 600 and stores it, and adjustExtraHeight then applies 600. Calling adjustExtraHeight first applies 885 and stores it, and getExtraHeight afterwards returns 885. With a single rule, both orders give 600 and the field stays at 0.

A low-density screen shows the disagreement even in the favourable order. Suppose the sum is 280. The getter returns 280 and stores it, but 280 is not above 300, so adjustExtraHeight considers the field unset, finds no preference and sets the container to 885. A caller that has just been told 280 gets a container more than three times as tall. Under the new rule the container is set to 280, the same figure the getter reports.

The fix is to let getExtraHeight be the only place that decides, and to have adjustExtraHeight ask it. The order of preference stays: a height above 300 held by the panel, then the saved value, then the default. adjustExtraHeight keeps only its own work, which is setting the soft input mode and applying the height to the container's layout params when it differs.

Of the two defaults I keep the dimension sum. It is built from the pager, separator, indicator margin and padding sizes, so it follows the screen's density and the resources the plugin pager is probably laid out with. The 885 is a bare pixel count that suits one density at best. Simply copying the sum into adjustExtraHeight would make the numbers match today, but it would leave two copies of the rule free to drift apart again, and on the low-density screen the two would still be worked out separately.

I also stop the getter from writing to the field. Sharing the rule alone would cure the 885 mismatch, but a default above 300 would still be remembered as if it had been set. If another panel then saves 800 through setExtraHeight, a panel that had already cached 600 would go on answering 600. With the field written only by setExtraHeight, the next read on that panel finds 800. The price is a preference lookup on each call while the panel has no usable height of its own, which should be cheap because shared preferences are held in memory once loaded.

The same reasoning applies to a value that came from the preference. Today a saved 800 is copied into the field on first read and frozen there; from now on it is read again each time, so a later save of 900 elsewhere is seen. A panel that was itself given 800 keeps 800, because its own height still comes first. That seems the right precedence to me, and it is what the present check already does.

Small values deserve care. setExtraHeight(250) stores 250 in the field without saving it, and both readers pass over it, since the comparison accepts only values strictly above 300. That does not change, and neither does 300 itself counting as unset. What changes is where adjustExtraHeight lands afterwards with nothing saved: the dimension default in place of 885. For the saved value I keep the getter's existing test against 0, so any other stored number is returned as it is and no existing preference is reinterpreted.

The threshold and the preference key each appear in several of these lines, and the rule only holds if the writer and the reader agree on both. I give each a name and use it in setExtraHeight and in the getter. The key's text and the limit keep their values, so heights already saved on a device remain readable. The default sum moves into a small private method so the getter reads as the three-step choice it is. That method has no patch id, and I do not want to invent one, so the class comment's claim about every method dispatching first needs an exception. The field's comment changes too, because it describes the write-back that goes away.

For anyone calling these methods, the visible differences are limited. adjustExtraHeight with no usable height anywhere gives the dimension default where it gave 885, getExtraHeight no longer returns 885 merely because adjustExtraHeight ran before it, and both pick up a height saved later. It is still worth checking that no screen was laid out around 885 specifically; I doubt it, given that the figure already depends on call order.

Tests should pin the agreement first: with cleared preferences, call the two methods in either order and assert that the container's layout height equals what getExtraHeight returns, including with dimensions that sum to less than 300. A second case should read the default from one panel, save 800 through another, and expect 800 from the first. A third should set 800 on a panel, save 900 elsewhere and still expect 800. Finally, 300 and 301 passed to setExtraHeight mark the boundary: only 301 is saved and returned as set.

@@ -5,8 +5,10 @@
  * PluginManager. Each public operation finds its fragment by tag through the FragmentManager of
  * the hosting FragmentActivity, so the input must already be placed by showInput before getText,
  * setText, getDraft, setInputAvailable or setShieldMode can reach it. The extra panel's height
- * lives in the extraHeight field and is mirrored to the "InputHeight" preference. Each method
- * first offers its call to PatchProxy and skips its own body when that dispatch is taken.
+ * is decided by getExtraHeight alone: the height set on this panel, else the "InputHeight"
+ * preference, else a default built from dimension resources. Each method except the private
+ * getDefaultExtraHeight first offers its call to PatchProxy and skips its own body when that
+ * dispatch is taken.
  */
 package com.meituan.phoenix.chat.msg.sendpanel;
 
@@ -44,6 +46,14 @@
 
 public class SendPanel extends LinearLayout {
     /**
+     * Preference that keeps the last usable extra panel height, in pixels, across panels.
+     */
+    private static final String INPUT_HEIGHT_KEY = "InputHeight";
+    /**
+     * A height set on the panel is usable, and saved, only when it is above this many pixels.
+     */
+    private static final int MIN_EXTRA_HEIGHT = 300;
+    /**
      * Shared by every method's PatchProxy check; it is passed with a per-method id, and when
      * isSupport accepts, accessDispatch runs instead of the method body.
      */
@@ -56,8 +66,9 @@
     public ArrayList<PubMessage> chatMessages;
     public FragmentManager fragmentManager;
     /**
-     * Pixel height for the extra panel, 0 until set; any value of 300 or less counts as unset and
-     * is replaced from the "InputHeight" preference by getExtraHeight and adjustExtraHeight.
+     * Pixel height last given to setExtraHeight, 0 until then. A value of MIN_EXTRA_HEIGHT or less
+     * counts as unset. Only setExtraHeight writes this field, so a fallback is never mistaken for
+     * a height that was set; read the effective height through getExtraHeight.
      */
     private int extraHeight = 0;
 
@@ -405,10 +416,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(extraHeight)}, this, quickRedirect, false, 29249, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only heights above 300 are persisted to "InputHeight": 800 is saved, while 250 is kept
-        // in the field only and later replaced by the preference on read.
-        if (extraHeight > 300) {
-            PreferenceUtils.getPreferences().edit().putInt("InputHeight", extraHeight).apply();
+        // Only heights above MIN_EXTRA_HEIGHT are persisted: 800 is saved, while 250 is kept in
+        // the field only and passed over by getExtraHeight.
+        if (extraHeight > MIN_EXTRA_HEIGHT) {
+            PreferenceUtils.getPreferences().edit().putInt(INPUT_HEIGHT_KEY, extraHeight).apply();
         }
         this.extraHeight = extraHeight;
         // Resizes immediately only while an extra fragment is present; otherwise the value waits
@@ -418,20 +429,32 @@
         }
     }
 
+    /**
+     * Effective pixel height of the extra panel, and the height adjustExtraHeight applies.
+     *
+     * @return the usable height set on this panel, else the saved one, else the default
+     */
     public int getExtraHeight() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 29250, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 29250, new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: with the field at 0 and no saved "InputHeight", the read returns 0 and the
-        // height becomes the sum of the four plugin-pager dimensions; a saved 800 is returned as
-        // is and cached in the field.
-        if (extraHeight <= 300) {
-            extraHeight = PreferenceUtils.getPreferences().getInt("InputHeight", 0);
-            if (extraHeight == 0) {
-                extraHeight = getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_height_default) + getResources().getDimensionPixelSize(R.dimen.xmui_seperator_height_default) + getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_indicator_margin_bottom) + getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_padding);
-            }
-        }
-        return extraHeight;
+        if (extraHeight > MIN_EXTRA_HEIGHT) {
+            return extraHeight;
+        }
+        // The fallbacks are worked out on every call and not stored in the field, so a height
+        // saved later by another panel is still picked up here.
+        int savedHeight = PreferenceUtils.getPreferences().getInt(INPUT_HEIGHT_KEY, 0);
+        return savedHeight != 0 ? savedHeight : getDefaultExtraHeight();
+    }
+
+    /**
+     * Height used when none is set or saved: the sum of the four plugin-pager dimensions.
+     */
+    private int getDefaultExtraHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_height_default)
+                + getResources().getDimensionPixelSize(R.dimen.xmui_seperator_height_default)
+                + getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_indicator_margin_bottom)
+                + getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_padding);
     }
 
     public final void adjustExtraHeight() {
@@ -441,15 +464,12 @@
         }
         ((FragmentActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ViewGroup.LayoutParams params = getExtraContainer().getLayoutParams();
-        // A field of 300 or less is replaced by the saved "InputHeight", or by 885 when none is
-        // saved; this fallback differs from the dimension sum used in getExtraHeight.
-        if (extraHeight <= 300) {
-            extraHeight = PreferenceUtils.getPreferences().getInt("InputHeight", 885);
-        }
+        // Asking getExtraHeight keeps the applied height equal to the reported one.
+        int height = getExtraHeight();
         // Layout params are reapplied only when the height differs, so repeated calls cause no
         // extra relayout.
-        if (params.height != extraHeight) {
-            params.height = extraHeight;
+        if (params.height != height) {
+            params.height = height;
             getExtraContainer().setLayoutParams(params);
         }
     }
